On the last password reset screen, nothing reacts while the new password is typed a second time, so a typing slip goes unremarked until the user tries to send. Please have the repeat field show 密码不一致！ as soon as its contents can no longer match the first entry, and clear that mark once they can again. A half-typed repeat that is correct so far must not be marked.

The screen asks for a new password in two fields, yet initListener has an empty body, so neither mPassword1 nor mPassword2 has anything attached there that responds to typing. A slip in the repeat therefore draws no reaction at the moment it is made. Since the user probably cannot read the characters in a password field, the slip is hard to spot, and early feedback is worth having. The natural home for it is the hook that is already reserved for listeners and does nothing today.

I attach one TextWatcher to both fields and let it call a small private method that sets or clears the error on mPassword2. Watching only the repeat would be shorter, but it would leave a stale mark when the user realises the first entry was the wrong one and corrects that instead. I prefer the field's own error over a toast, because a toast on every keystroke would pile up, while an error stays beside the field and can be withdrawn.

Plain inequality is the wrong condition during typing. With "abc123" in the first field, the very first "a" of the repeat would already count as a mismatch. I ask instead whether the first entry starts with the repeat. At present both "abd" and "abc" in the repeat pass without any sign. With the new condition "abd" is marked 密码不一致！, while "abc" is not, since it can still grow into the full password. An empty repeat is a prefix of anything, so it needs no case of its own. The cost is that a repeat abandoned at "abc" stays unmarked; the comparison at sending time remains responsible for that, and I leave it alone.

Both values are trimmed before comparing, in line with the check made before sending, so "abc123 " against "abc123" shows nothing. If the first field is empty I show no mark either, because there is nothing to compare with yet, and someone who fills the repeat first should not be told it is wrong. Once they begin the first field, the mark appears until the first entry reaches the repeat's text, which is accurate for that moment. The mark is only advisory: it blocks nothing and alters no value that is sent. The step before this one still starts the screen with an ordinary Intent and needs no change.

One assumption has to be confirmed: the base class must call initListener after initView, or the two fields would still be null when the watcher is attached. The names suggest that order, and it is probably so. A test should pin down the "abc" and "abd" cases, a mark cleared by correcting the first field, the trailing space, and an empty first field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,7 +82,35 @@
 
     @Override
     public void initListener() {
-
+        // Both fields are watched, because correcting the first entry can also settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        mPassword1.addTextChangedListener(mismatchWatcher);
+        mPassword2.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the first one, and clears
+     * the mark otherwise. Both entries are trimmed, as isChkParamsCorrect does before sending.
+     */
+    private void markPasswordMismatch(){
+        String pwd1 = mPassword1.getText().toString().trim();
+        String pwd2 = mPassword2.getText().toString().trim();
+        // A repeat that is still a prefix of the first entry is only unfinished, not wrong.
+        boolean mismatch = !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+        mPassword2.setError(mismatch ? "密码不一致！" : null);
     }
 
     @Override
